The text pair binding only hands out its three views, so every caller that fills a row writes both texts itself and has no simple way to drop parts of the row. A row with no subtitle keeps an empty subtitle line taking space, and the divider cannot be left out, for example under the last entry of a list. The binding should fill title and subtitle in one call and collapse an empty subtitle. It should also let a caller show or hide the divider. Recycled rows must come back correctly in either state.

Today the class is a plain holder. The constructor stores the root, `titleText`, `subtitleText` and `divider`, `getView` and `getRoot` return the root, and `bind` only looks the children up and casts the root. Nothing in the class ever writes to those views. The one adapter that uses it sets `binding.subtitleText.text` and `binding.titleText.text` directly, so any rule about what a row looks like lives in callers, not here.

That leaves two gaps that are specific to this layout. A text pair often has no second line, but setting an empty string on `subtitleText` only empties it. The TextView keeps whatever visibility it was inflated with, probably visible, so the row keeps a blank band of subtitle height. The divider has the same problem. The field doc says it is a plain `View` that only has to match its ID, and nothing can switch it off, even under the last row of a list where a separator looks wrong.

I want two small methods on the binding itself. `setTexts(title, subtitle)` writes both lines and sets the subtitle to `View.GONE` when `TextUtils.isEmpty(subtitle)`, and to `View.VISIBLE` otherwise. `setDividerVisible(boolean)` switches the divider between `VISIBLE` and `GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the space. Under a `ConstraintLayout` root, a GONE child is resolved to a zero-size point in the layout, while an INVISIBLE one still takes its full size.

I could add helper functions in the adapter instead, but every future user of this layout would need its own copy, and the rule belongs to the layout rather than to one list. I also considered tying the divider to the subtitle, hiding both whenever the subtitle is empty. I do not know that the divider sits next to the subtitle in the layout, and a title-only row may well still want its separator. So I keep the two switches separate, and a caller can combine them if it needs to.

Recycling is the edge case that matters most. A RecyclerView holder bound first to a title-only row and later to a full pair must show the subtitle again. So `setTexts` always sets the visibility one way or the other and never only hides it. `setDividerVisible` takes a boolean for the same reason, so an adapter can set it on every bind. A null subtitle counts as empty for `TextUtils.isEmpty`, and `setText(null)` on a TextView shows an empty line. A null title is therefore harmless and simply blank, and I mark both parameters `@Nullable`.

Here are two examples. Today a caller that writes "Results" to the title and "" to the subtitle gets an empty but present subtitle line. With `setTexts("Results", "")` the subtitle text is "" and its visibility is GONE. If the same holder then gets `setTexts("Results", "3 matches")`, the subtitle shows "3 matches" and is VISIBLE again. `setDividerVisible(false)` leaves both texts alone and makes only the divider GONE. `setDividerVisible(true)` brings it back.

Nothing existing changes. The fields stay public and final, so the adapter's direct assignments still compile and behave as before, and `inflate` and `bind` are untouched. I add the `android.text.TextUtils` import. I extend the class header comment, which currently describes only inflate and bind, and I add a line to the divider's field doc saying that its visibility is now the one thing the class changes on it.

A test should inflate the layout and check the following. `setTexts` with an empty subtitle leaves it GONE. A second call with a non-empty subtitle makes it VISIBLE with the new text. A null subtitle behaves like an empty one. `setDividerVisible(false)` followed by `true` ends VISIBLE and never changes either text.

@@ -2,10 +2,13 @@
  * Gives typed access to the text_pair layout: a title, a subtitle and a divider under a
  * ConstraintLayout root. The single inflate overload inflates without attaching, adds the view to
  * the parent on request, and calls bind. bind resolves the three children in field order, throws
- * on the first that is missing, then casts the root.
+ * on the first that is missing, then casts the root. setTexts fills both lines and collapses an
+ * empty subtitle; setDividerVisible shows or hides the divider. Both always set the visibility
+ * explicitly, so a recycled row ends up right whatever state it had before.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     public final TextView subtitleText;
 
     /**
-     * A plain View, so bind does no cast and only the ID has to match.
+     * A plain View, so bind does no cast and only the ID has to match. Its visibility is the only
+     * state this class changes on it, through setDividerVisible.
      */
     @NonNull
     public final View divider;
@@ -59,6 +63,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both lines at once. A null or empty subtitle is hidden with GONE so it takes no space;
+     * any other subtitle makes the line visible again. The visibility is set every time because a
+     * recycled row may arrive in either state.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+     * divider is GONE rather than INVISIBLE, so it takes no space. The texts are left as they are.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
